A measurement record holds systolic and diastolic pressure as bare integers, and every screen that shows a reading has to work out for itself what the numbers mean. Nothing on the record says whether a reading falls in the normal, elevated, stage 1, stage 2 or crisis range. Nothing gives the pulse pressure or the mean arterial pressure. Nothing says whether the pressure pair is usable at all, although a missing key is stored as 0. The record should offer these derived readings directly, so they are computed the same way everywhere. The JSON it reads and writes must stay exactly as it is.

The record is a flat holder. `deserialize` copies "hbp" into `bpHigh` and "lbp" into `bpLow` with `optInt(..., 0)`, and `serialize` writes the same keys back. The only derived output the class offers today is `getMeasureTime`, which reformats the stored time string for display. For blood pressure, the one thing a measurement record exists to carry, the class hands out two raw integers and leaves all interpretation to the caller.

That gap matters because classifying a reading depends on both numbers at once. A reading is stage 1 if the systolic value is in the 130s or the diastolic value is in the 80s. It is a crisis if either value passes its own upper bound. Code that each caller writes for itself will drift: one place checks only systolic, another uses `>` where it should use `>=`. The client builds these records from several server responses, both recent and history searches, so a screen could easily show one record classified two different ways. The rule belongs next to the fields it reads.

There is a second weakness in the present lines. Because `deserialize` falls back to 0, a record with no "hbp" or "lbp" key looks like a reading of 0 over 0. Any naive classification would call that "normal", which is wrong. So the record needs an explicit notion of "this pair is usable", and every derived value has to respect it.

I plan to add a small nested enum with the levels UNKNOWN, NORMAL, ELEVATED, STAGE_1, STAGE_2 and CRISIS, plus a `getBpLevel()` method that returns one of them. I also plan a `hasBloodPressure()` check and two numeric helpers: `getPulsePressure()` and `getMeanArterialPressure()`. The thresholds will be named private constants near the fields, so the rule can be read in one place rather than as magic numbers inside a chain of ifs. I keep the enum inside the class because it only has meaning relative to this record, and the package gains no new file.

I considered a second approach that the code itself suggests: store the level as a field and fill it in `deserialize`, the way `ansBal` is filled. I reject it. The setters for `bpHigh` and `bpLow` are public, so a stored level could go stale the moment someone calls `setBpHigh`. Computing it on demand, as `getMeasureTime` already does for time, keeps it correct at no real cost. For the same reason none of the new values go into `serialize`. The keys the server and any saved data rely on stay exactly as they are, and I will say so in a comment there so nobody later "completes" the serializer.

The usable-pair rule is that both values are positive and systolic is strictly greater than diastolic. The positivity check catches the 0 defaults from missing keys. The ordering check catches a swapped or garbled pair, since a diastolic value at or above systolic is not a meaningful reading, and I would rather report UNKNOWN than classify it. For such a pair the pulse pressure would be zero or negative, and a derived number like that would mislead more than it helps.

The order of the checks decides the result, so it has to run from most to least severe. Crisis comes first: systolic above 180 or diastolic above 120. Stage 2 is next: systolic at least 140 or diastolic at least 90. Stage 1 follows: systolic at least 130 or diastolic at least 80. Then comes elevated, meaning systolic at least 120; by that point diastolic is already known to be below 80. Everything else is normal. Crisis uses strict `>` and the other bounds use `>=`, which matches the usual reading of the categories. The constants are named after those bounds so the comparisons read directly.

For the numeric helpers, pulse pressure is `bpHigh - bpLow`. Mean arterial pressure uses the standard estimate, diastolic plus one third of the pulse pressure. I compute it as a double with `/ 3.0` so integer division does not truncate it. When the pair is unusable, both helpers return 0. That matches the convention `deserialize` already uses for absent values, and a caller can tell the cases apart through `hasBloodPressure()`.

Two examples show the behaviour. For a record deserialized from hbp 128 and lbp 78, today the caller gets 128 and 78 and nothing more. With the new methods, `hasBloodPressure()` is true, `getBpLevel()` returns ELEVATED because 128 is at least 120 and 78 is below 80, `getPulsePressure()` is 50, and `getMeanArterialPressure()` is 78 + 50 / 3.0, about 94.67. For a JSON object without "hbp" and "lbp", `bpHigh` and `bpLow` are both 0 as before. The new methods return UNKNOWN, 0 and 0 instead of letting the reading pass as normal.

A few more cases are worth noting. For 135 over 85, systolic alone would give stage 1 and diastolic alone would also give stage 1, so the result is STAGE_1, with a pulse pressure of 50 and a MAP of about 101.67. For 118 over 92, systolic is in the normal range but diastolic reaches 90, so the result is STAGE_2. This shows the "either value" rule working. For 185 over 100, systolic passes 180, so the result is CRISIS even though diastolic alone would only be stage 2. A reading of exactly 180 systolic is STAGE_2, not crisis, because the crisis comparison is strict.

Nothing else in the class changes behaviour. `deserialize` and `serialize` read and write the same keys, the existing getters and setters are untouched, and `getMeasureTime` keeps its parsing. The calls the client makes today still compile and return what they return now: `new MeasureRecord()` followed by `deserialize` on each JSON object. The header comment at the top needs an extra sentence saying that the record now also offers derived blood pressure readings. I will also note on the two pressure fields that 0 means the key was absent, since the new logic relies on that.

A test should pin down each boundary on both sides: 119/79 gives NORMAL, 120/79 gives ELEVATED, 129/80 and 130/70 give STAGE_1, 139/90 and 140/70 give STAGE_2, and 180/110 gives STAGE_2 while 181/110 and 150/121 give CRISIS. It should also check that 0/0, 120/0 and 80/120 give UNKNOWN with both numeric helpers returning 0. One MAP value should be checked with a tolerance so the non-integer result is verified. Finally, a round trip through `serialize` should show that no new keys appear in the output object.

@@ -2,7 +2,9 @@
  * Holds one measurement record and maps it to and from a flat JSON object. deserialize fills every
  * field from keys such as "measureId", "hbp", "lbp" and "pr", and uses 0 or an empty string when a
  * key is absent; serialize writes the same keys back. getMeasureTime turns the stored time string
- * into display text.
+ * into display text. It also derives readings from the stored pressures: a blood pressure level,
+ * pulse pressure and mean arterial pressure. These are computed on demand and are never written
+ * by serialize.
  */
 package com.welvidex.appclient.app;
 
@@ -21,12 +23,23 @@
      * rather than caching a parsed date.
      */
     private String time;
+    /** Systolic pressure in mmHg; 0 when "hbp" was absent. */
     private int bpHigh;
+    /** Diastolic pressure in mmHg; 0 when "lbp" was absent. */
     private int bpLow;
     private int hr;
     private int measureAge;
     private double ansBal;
 
+    /** Thresholds in mmHg used by getBpLevel. */
+    private static final int ELEVATED_SYSTOLIC = 120;
+    private static final int STAGE1_SYSTOLIC = 130;
+    private static final int STAGE1_DIASTOLIC = 80;
+    private static final int STAGE2_SYSTOLIC = 140;
+    private static final int STAGE2_DIASTOLIC = 90;
+    private static final int CRISIS_SYSTOLIC = 180;
+    private static final int CRISIS_DIASTOLIC = 120;
+
     public long getId() {
         return id;
     }
@@ -57,6 +70,35 @@
 
     public void setBpLow(int bpLow) {
         this.bpLow = bpLow;
+    }
+
+    /**
+     * Returns true when both pressures are present and systolic is above diastolic. A missing key
+     * is stored as 0 by deserialize, so such a record reports false here.
+     */
+    public boolean hasBloodPressure() {
+        return bpHigh > 0 && bpLow > 0 && bpHigh > bpLow;
+    }
+
+    /**
+     * Systolic minus diastolic, or 0 when hasBloodPressure is false.
+     */
+    public int getPulsePressure() {
+        if (!hasBloodPressure()) {
+            return 0;
+        }
+        return bpHigh - bpLow;
+    }
+
+    /**
+     * Estimated mean arterial pressure, diastolic plus one third of the pulse pressure, or 0 when
+     * hasBloodPressure is false.
+     */
+    public double getMeanArterialPressure() {
+        if (!hasBloodPressure()) {
+            return 0;
+        }
+        return bpLow + (bpHigh - bpLow) / 3.0;
     }
 
     public int getHr() {
@@ -82,6 +124,29 @@
 	public void setAnsBal(double ansBal) {
 		this.ansBal = ansBal;
 	}
+
+    /**
+     * Classifies the stored pressures. The most severe category that either value reaches wins.
+     * UNKNOWN is returned when hasBloodPressure is false.
+     */
+    public BpLevel getBpLevel() {
+        if (!hasBloodPressure()) {
+            return BpLevel.UNKNOWN;
+        }
+        if (bpHigh > CRISIS_SYSTOLIC || bpLow > CRISIS_DIASTOLIC) {
+            return BpLevel.CRISIS;
+        }
+        if (bpHigh >= STAGE2_SYSTOLIC || bpLow >= STAGE2_DIASTOLIC) {
+            return BpLevel.STAGE_2;
+        }
+        if (bpHigh >= STAGE1_SYSTOLIC || bpLow >= STAGE1_DIASTOLIC) {
+            return BpLevel.STAGE_1;
+        }
+        if (bpHigh >= ELEVATED_SYSTOLIC) {
+            return BpLevel.ELEVATED;
+        }
+        return BpLevel.NORMAL;
+    }
 
     @Override
     public void deserialize(JSONObject jsonObject) {
@@ -98,6 +163,8 @@
     public void serialize(JSONObject jsonObject) {
         // Any exception thrown by put is caught and dropped, so a failure can leave the target
         // object partly filled and the caller gets no signal.
+        // Derived readings such as getBpLevel are recomputed from the fields and are not written,
+        // so the stored keys stay the same.
         try {
             jsonObject.put("measureId", id);
             jsonObject.put("measureTime", time);
@@ -128,4 +195,16 @@
         }
         return format.format(date);
     }
+
+    /**
+     * Blood pressure category derived from the stored systolic and diastolic values.
+     */
+    public enum BpLevel {
+        UNKNOWN,
+        NORMAL,
+        ELEVATED,
+        STAGE_1,
+        STAGE_2,
+        CRISIS
+    }
 }
